The bulk-job result path and the path that skips the fetch both finish a card by hand. Each sets the received flag, hides the progress bar, writes the read-more collapsed state and re-sends the title, with its own copy of the same statements. If one copy is changed and the other is forgotten, cards with and without bulk jobs will start to behave differently. Each of these shared steps should be stated once in the card layout and used by both paths. Nothing should change on screen: order, the 200 ms delay, visibility and title notifications all stay as they are.

The layout has two ways to finish with bulk jobs. handleBulkJobs runs when a list is emitted, and the isThroughEmail branch returns early without a fetch. Both begin with the same two statements, bulkJobResponseReceived = true and progressBar.visibility = View.GONE. Both also end by assigning titleLiveData its own current value, so that its observers are notified again. The write of false to collapsedLiveData is repeated too, once in the email branch and once in updateBulkJobsVisibility for an empty list.

The cause is simply that the early return needed the same end state as the result path, and the statements were copied to get it. The flag and the progress bar belong together, because a card that has its answer should not still show a spinner, yet nothing ties the two statements to each other. The title copy is the hardest to read: it names externalJobViewModel.titleLiveData three times and ignores the value that let has just supplied. Only one of the two copies has a comment that explains why a value is assigned to itself.

I want three small private functions, one per shared step: one for the flag and the progress bar, one for the collapsed state, and one for the title. The obvious alternative is a single function that finishes the card for both paths, but the paths differ in the middle. The result path shows experimentalButtonLayout, updates the list and schedules the delayed enable before it re-sends the title, while the email branch only hides readMoreView. One function would need a parameter or a callback to keep that order, and it would be harder to follow than the duplication. Routing the email branch through handleBulkJobs with an empty list is worse, because that would also show experimentalButtonLayout and schedule the enable call, which the branch does not do today.

enableApplyButtonDelayed can go at the same time. Its name promises a delay, but its body only calls setApplyButtonEnabled(true); the delay comes from the postDelayed call with 200 around it. Calling setApplyButtonEnabled(true) directly inside that lambda says the same thing without the misleading name. The function is private, so no subclass can depend on it.

Take a card in the isThroughEmail branch whose title value is "Driver". Under the present lines the flag becomes true, the progress bar becomes GONE, readMoreView is hidden and "Driver" is assigned again, which notifies the title observers. With the functions in place the same assignments happen in the same order, and the value assigned is the one that let received, again "Driver". If the title value is null, the present let body does not run and nothing is assigned. The new function keeps the safe call, so a card without a title still sends no notification.

For an emitted empty list, hasItems is false, so the present code writes false to collapsedLiveData and then calls setApplyButtonEnabled(false). I keep that order and move only the write. It stays a safe call on readMoreViewModel, and that matters in the email branch: the comment there says the model is still null on the first bind, so the write is skipped. That must remain a silent skip, and the comment stays true as it stands.

The new functions are private, which keeps them out of reach of subclasses such as HybridCollapsingNativeContentLayout, which extends this class. bulkJobResponseReceived keeps its name and is still set before anything else in both paths, so code that reads it should probably notice no difference. I leave the setApplyButtonEnabled(false) call in the empty-list case alone, because its effect depends on how a subclass implements it, and dropping it would be a change of behaviour rather than a tidy-up.

A test should pin down the end state of both paths. After an empty list and after the email branch, bulkJobResponseReceived is true and the progress bar is GONE. A title observer receives one further notification when a title is set and none when the value is null. It is also worth checking that the email branch does not throw while readMoreViewModel is null, and that the delayed call still enables the apply button after 200 ms.

@@ -81,8 +81,7 @@
      * the list and switches the label to the apply-to-all text.
      */
     private fun handleBulkJobs(bulkJobModelList: java.util.ArrayList<Job>) {
-        bulkJobResponseReceived = true
-        bulkJobLayoutBinding.progressBar.visibility = View.GONE
+        markBulkJobsSettled()
         experimentalButtonLayout.visibility = View.VISIBLE
         updateBulkJobsVisibility(bulkJobModelList)
         if (bulkJobModelList.size > 0) {
@@ -94,16 +93,32 @@
         // Re-enables the apply button 200 ms later in every case, after any disabling done by the
         // visibility update.
         bulkJobsRecyclerView.postDelayed({
-            enableApplyButtonDelayed()
+            setApplyButtonEnabled(true)
         }, 200)
-        // Re-post the current value so its observers are notified again
-        externalJobViewModel.titleLiveData.value?.let {
-            externalJobViewModel.titleLiveData.value = externalJobViewModel.titleLiveData.value
-        }
-    }
-
-    private fun enableApplyButtonDelayed() {
-        setApplyButtonEnabled(true)
+        repostTitle()
+    }
+
+    /**
+     * Shared by the result path and the path that skips the fetch: no more bulk jobs are awaited.
+     */
+    private fun markBulkJobsSettled() {
+        bulkJobResponseReceived = true
+        bulkJobLayoutBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while readMoreViewModel is still unset.
+     */
+    private fun markReadMoreExpanded() {
+        readMoreViewModel?.collapsedLiveData?.value = false
+    }
+
+    /**
+     * Re-posts the current title, if there is one, so its observers are notified again.
+     */
+    private fun repostTitle() {
+        val titleLiveData = externalJobViewModel.titleLiveData
+        titleLiveData.value?.let { titleLiveData.value = it }
     }
 
     /**
@@ -113,7 +128,7 @@
     private fun updateBulkJobsVisibility(jobs: List<Job>) {
         val hasItems = jobs.isNotEmpty()
         if (!hasItems) {
-            readMoreViewModel?.collapsedLiveData?.value = false
+            markReadMoreExpanded()
             setApplyButtonEnabled(false)
         }
 
@@ -143,13 +158,10 @@
         // first bind readMoreViewModel is still null because setObserver runs afterwards, so the
         // collapse write is skipped.
         if (isThroughEmail) {
-            bulkJobResponseReceived = true
-            bulkJobLayoutBinding.progressBar.visibility = View.GONE
-            readMoreViewModel?.collapsedLiveData?.value = false
+            markBulkJobsSettled()
+            markReadMoreExpanded()
             readMoreView.isVisible = false
-            externalJobViewModel.titleLiveData.value?.let {
-                externalJobViewModel.titleLiveData.value = externalJobViewModel.titleLiveData.value
-            }
+            repostTitle()
             return
         }
 
